The product About tab and the check that decides whether the tab is worth adding disagree about what counts as content. hasDataToBeDisplayed ignores the "Aviso" and "Fabricação" texts, so a product that has only one of those is reported as having nothing to show. The tab, for its part, draws a row for a field that contains only spaces, and a blank species text hides the usable list of animal types. Both should follow one rule: a section exists only when it has visible text. Titles, order and displayed text must stay as they are.

The same question, which texts this product has for the About tab, is answered twice in this class. onCreateView answers it with a chain of TextUtils.isEmpty checks that add RowMultiline entries to list. hasDataToBeDisplayed answers it by adding up trimmed lengths. Nothing ties the two answers together, and they have already drifted apart in two ways.

The first difference is the set of fields. The chain in onCreateView reads twelve fields under eleven titles, because "Espécies" has two possible sources. The sum in hasDataToBeDisplayed reads only ten fields, and the two it leaves out are treatmentInformation and manufactureInformation. The screen therefore has rows titled "Aviso" and "Fabricação" that the check knows nothing about.

The second difference is the meaning of empty. TextUtils.isEmpty is true only for null or zero length, so a field holding two spaces still produces a row with a title and no readable text. The check trims every character up to and including the space before it measures, so the same field contributes 0 there. Of the two rules, the trimming one is right for a reader, because a heading above nothing is no content.

Take a product whose only text is manufactureInformation with the value "Lote impresso na embalagem". Today totalStr stays at 0 and hasDataToBeDisplayed returns false, although onCreateView would build the untitled section followed by a "Fabricação" row. With one shared rule, the check returns true and the rows are the same two entries.

The species rows show the second problem more sharply. Suppose species is two spaces and listOfAnimalTypeDrug is "Cães, Gatos". Today the first condition passes because the length is 2, so the "Espécies" row is blank and the else branch never runs. The check counts 0 for species plus 11 for the animal list and returns true, so the tab is judged worth adding while its useful text is hidden. Under the new rule, the blank source is skipped and the row shows "Cães, Gatos".

The smallest repair would be two more lines in the sum and a different condition in each if statement. I do not want that, because the next field added to the screen would again need a matching line in another method, and forgetting it is exactly how the present gap can arise. I prefer to declare the sections once and let both sides read that declaration.

I considered having hasDataToBeDisplayed simply build the rows and compare the size with 1. That would also keep the two in step, but the check would then depend on the untitled leading section being counted correctly, and it would create row objects only to discard them. Asking the sections directly expresses the question better, and any stops at the first section that has text.

The declaration becomes a private enum, AboutSection, placed above the fragment. Each constant carries its title and one or more functions that read a text from a CDDrug, and the order of the constants is the display order. Only "Espécies" needs two readers, with species first and listOfAnimalTypeDrug second, which keeps the present precedence. The note in Portuguese about the separate species text moves to that constant, since it explains why the pair exists.

A single method, textFor, holds the rule. It returns the first source that contains at least one character greater than a space, or null. That is the same boundary as the trim predicate used today, because a string trimmed with it <= ' ' has length above 0 exactly when such a character exists. I avoid isBlank on purpose, since it classifies some characters differently and could change the result for the ten fields that the check already reads. One consequence is that a text made only of non-breaking spaces still counts as content, as it does now in both places.

The text handed to RowMultiline stays the raw field value. The rule only decides whether a row exists, so leading or trailing spaces around real text are passed on as before. Titles are copied character for character, and the sequence from "Classificação" to "Fabricação" is the sequence of the present chain. The DefaultVerticalSection with a null title still comes first, even if no section has text.

Row building moves into aboutRows in the companion object, as an internal function that takes a CDDrug and needs no view. The adapter call receives its result directly, so the nullable list property has no remaining purpose and can go. The result is still an ArrayList of Any, which is what the adapter gets today. setupContactCards still runs before the rows are built, and the click callback is left alone.

Null handling needs a look. The present check treats only listOfDrugDosageFormsForFood as nullable, while the other nine are trimmed directly. If any of those getters can return null, which I would still have to check in CDDrug, the check would fail today. The readers return String?, so a null simply means that the source has no text, and onCreateView already tolerates null through TextUtils.isEmpty.

Callers keep the same signatures. FoodDetailContentType calls newInstance with a single integer, and that method is not affected. Whoever calls hasDataToBeDisplayed will notice one change: it now returns true for products whose only text is the notice or the manufacturing information, so the tab probably appears for them where it did not before. That is the wanted outcome. No product that gives true today can give false, because all ten fields remain covered with the same boundary.

Tests should pin the agreement as well as the single cases. For a product with only treatmentInformation, and another with only manufactureInformation, the check should be true and aboutRows should hold two entries. With every field blank or made of spaces, the check should be false and aboutRows should hold only the untitled section. The species cases are species filled, species blank with an animal list, and both blank. A fully filled product should give twelve entries, the untitled section plus eleven rows, in the present order.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's descriptive text as labelled multiline rows in a RecyclerView, with a Compose
  * area above it for contact-request campaign cards. newInstance stores the product id in the
- * arguments. onCreateView reads that id, loads the CDDrug, builds rows only for non-empty fields
+ * arguments. onCreateView reads that id, loads the CDDrug, builds a row for each AboutSection that
+ * has text
  * and attaches an adapter whose Uri clicks open links with tracking data. setupContactCards draws
  * cards from the activity-scoped ProductContactRequestViewModel and opens RequestCampaignsActivity
- * when a row is tapped. Callers can use hasDataToBeDisplayed to decide whether this fragment is
- * worth adding.
+ * when a row is tapped. Callers can use hasDataToBeDisplayed, which follows the same AboutSection
+ * declarations, to decide whether this fragment is worth adding.
  */
 package com.fendario.vetfacilbrasil.products.fragments.food
 
@@ -44,6 +45,78 @@
 import com.fendario.vetfacilbrasil.user.UserPrompt
 import kotlin.jvm.JvmStatic
 
+/**
+ * The descriptive texts this screen can show, declared in display order. Both the rows and
+ * hasDataToBeDisplayed read these constants, so a text added here is known to both.
+ *
+ * Each section has a title and one or more sources. The sources are tried in the order given and
+ * the first one with visible text is used.
+ */
+private enum class AboutSection(
+    val title: String,
+    private vararg val sources: (CDDrug) -> String?
+) {
+    Classification(
+        "Classificação",
+        { it.listOfDrugClassification }
+    ),
+    // para o PET FOOD existe um campo de texto para espécies
+    // separado da variável com lista de espécies
+    Species(
+        "Espécies",
+        { it.species },
+        { it.listOfAnimalTypeDrug }
+    ),
+    Indications(
+        "Indicações",
+        { it.indications }
+    ),
+    ContraIndications(
+        "Contraindicações / Precauções",
+        { it.contraIndications }
+    ),
+    DosageForms(
+        "Apresentações",
+        { it.listOfDrugDosageFormsForFood }
+    ),
+    TreatmentInformation(
+        "Aviso",
+        { it.treatmentInformation }
+    ),
+    Storage(
+        "Armazenamento",
+        { it.storage }
+    ),
+    CustomerInformation(
+        "Informações ao Cliente",
+        { it.customerInformation }
+    ),
+    RegistrationMAPA(
+        "Registro no MAPA",
+        { it.registrationMAPA }
+    ),
+    TechnicalManager(
+        "Responsável Técnico",
+        { it.technicalManager }
+    ),
+    ManufactureInformation(
+        "Fabricação",
+        { it.manufactureInformation }
+    );
+
+    /**
+     * Returns the text to show for the product, exactly as stored, or null when no source of this
+     * section has visible text.
+     */
+    fun textFor(drug: CDDrug): String? {
+        // Spaces and control characters alone do not count as text, so a blank source gives way to
+        // the next one.
+        return sources.asSequence()
+            .map { source -> source(drug) }
+            .firstOrNull { text -> text != null && text.any { it > ' ' } }
+    }
+}
+
 class FoodDetailAboutFragment : DefaultFragment() {
     /**
      * Holds the view binding only between onCreateView and onDestroyView; reading binding outside
@@ -61,7 +134,6 @@
      * up.
      */
     internal var drug: CDDrug? = null
-    private var list: ArrayList<Any>? = null // Using Any because the pojos are independent
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,59 +172,15 @@
         }
         drug = CDDrug.loadWithId(drugId)
 
-        list = ArrayList<Any>() // Using Any because the pojos are independent
         drug?.let{ drug ->
             setupContactCards()
-            // A section with a null title always comes first, so the list is never empty once a
-            // product is loaded.
-            list?.add(DefaultVerticalSection(null))
-            // TextUtils.isEmpty is true only for null or zero length, so a whitespace-only field
-            // still produces a row.
-            if (!TextUtils.isEmpty(drug.listOfDrugClassification)) {
-                list?.add(RowMultiline("Classificação", drug.listOfDrugClassification))
-            }
-            // para o PET FOOD existe um campo de texto para espécies
-            // separado da variável com lista de espécies
-            if (!TextUtils.isEmpty(drug.species)) {
-                list?.add(RowMultiline("Espécies", drug.species))
-            }
-            else if (!TextUtils.isEmpty(drug.listOfAnimalTypeDrug)) {
-                list?.add(RowMultiline("Espécies", drug.listOfAnimalTypeDrug))
-            }
-            if (!TextUtils.isEmpty(drug.indications)) {
-                list?.add(RowMultiline("Indicações", drug.indications))
-            }
-            if (!TextUtils.isEmpty(drug.contraIndications)) {
-                list?.add(RowMultiline("Contraindicações / Precauções", drug.contraIndications))
-            }
-            if (!TextUtils.isEmpty(drug.listOfDrugDosageFormsForFood)) {
-                list?.add(RowMultiline("Apresentações", drug.listOfDrugDosageFormsForFood))
-            }
-            if (!TextUtils.isEmpty(drug.treatmentInformation)) {
-                list?.add(RowMultiline("Aviso", drug.treatmentInformation))
-            }
-            if (!TextUtils.isEmpty(drug.storage)) {
-                list?.add(RowMultiline("Armazenamento", drug.storage))
-            }
-            if (!TextUtils.isEmpty(drug.customerInformation)) {
-                list?.add(RowMultiline("Informações ao Cliente", drug.customerInformation))
-            }
-            if (!TextUtils.isEmpty(drug.registrationMAPA)) {
-                list?.add(RowMultiline("Registro no MAPA", drug.registrationMAPA))
-            }
-            if (!TextUtils.isEmpty(drug.technicalManager)) {
-                list?.add(RowMultiline("Responsável Técnico", drug.technicalManager))
-            }
-            if (!TextUtils.isEmpty(drug.manufactureInformation)) {
-                list?.add(RowMultiline("Fabricação", drug.manufactureInformation))
-            }
 
             // Captures the activity when the view is created, for use in the adapter's click
             // callback later.
             val context: Context? = activity
             // The adapter passes clicked data as Any; only Uri values are handled, and any other
             // type is ignored.
-            val adapter = AllRecyclerViewAdapter(activity, list, { data: Any? ->
+            val adapter = AllRecyclerViewAdapter(activity, aboutRows(drug), { data: Any? ->
                 if (data is Uri) {
                     var trackerContent = VETLogContent.ActiveIngredient.rawValue
                     // Prefixes the detail when it has text, so detail "D" and content "C" give "D
@@ -248,6 +276,22 @@
         private const val ARG_ID = "arg_id"
 
         /**
+         * Builds the list contents for a product: one untitled section, then one row for each
+         * AboutSection that has text, in declaration order.
+         */
+        internal fun aboutRows(drug: CDDrug): ArrayList<Any> {
+            val rows = ArrayList<Any>() // Using Any because the pojos are independent
+            // A section with a null title always comes first, so the list is never empty.
+            rows.add(DefaultVerticalSection(null))
+            AboutSection.values().forEach { section ->
+                section.textFor(drug)?.let { text ->
+                    rows.add(RowMultiline(section.title, text))
+                }
+            }
+            return rows
+        }
+
+        /**
          * Lets Java callers use newInstance as a static method.
          */
         @JvmStatic
@@ -264,22 +308,10 @@
          * com essas informações não é usado.
          */
         fun hasDataToBeDisplayed(drug: CDDrug) : Boolean {
-            // Adds up the trimmed lengths of ten fields and returns true if any is non-blank. For
-            // example, storage "Seco" with every other field blank gives 4, so the result is true.
-            var totalStr = 0
-            // The predicate trims spaces and control characters at both ends, not just ' '.
-            totalStr += drug.listOfDrugClassification.trim { it <= ' ' }.length
-            totalStr += drug.species.trim { it <= ' ' }.length
-            totalStr += drug.listOfAnimalTypeDrug.trim { it <= ' ' }.length
-            totalStr += drug.storage.trim { it <= ' ' }.length
-            totalStr += drug.indications.trim { it <= ' ' }.length
-            totalStr += drug.contraIndications.trim { it <= ' ' }.length
-            // This is the only field treated as nullable here; null counts as length 0.
-            totalStr += drug.listOfDrugDosageFormsForFood?.trim { it <= ' ' }?.length ?: 0
-            totalStr += drug.customerInformation.trim { it <= ' ' }.length
-            totalStr += drug.registrationMAPA.trim { it <= ' ' }.length
-            totalStr += drug.technicalManager.trim { it <= ' ' }.length
-            return totalStr > 0
+            // Asks the same sections that aboutRows uses, so this is true exactly when the list
+            // would hold at least one text row. For example, storage "Seco" with every other field
+            // blank gives true.
+            return AboutSection.values().any { section -> section.textFor(drug) != null }
         }
     }
 }
